In the recharge record list, a row whose State is not 0, 1, 3 or 6 leaves the status label and the cancel view as the recycled row last had them. A record in some other state can therefore claim to be recharging and offer a cancel that belongs to another record. Each row's status should depend only on its own record. When the State has no known status, show neither the label nor the cancel view. The four known states must keep their present text, background and cancel visibility, and rows must recover properly when reused.

The status part of each row is driven by a when over item.State with branches for 0, 1, 3 and 6. Each branch sets the visibility of cancel_now, the text of recharging_type and its background. There is no else, so for any other value none of those statements runs. The existing comment says as much: both views keep what the row's previous binding gave them.

That matters because this is a list adapter that also takes part in load-more, so row views are reused as the user scrolls. A view holder that last showed a State 0 record has the cancel view visible and the recharging text on its label. If it is then bound to a record with State 2, every setText call before the when runs for the new record, but the status stays that of the old one. The row ends up showing one record's amounts beside another record's status.

The cancel view is the worse half of this. A wrong label misleads, while a cancel control offered on a record that has no such state invites an action. What a tap does is probably decided in the activity that owns the adapter, and that would need checking separately, but the adapter should not present the control in the first place. Only State 0 is meant to show it today, and that should stay so.

The smallest remedy would be an else branch that hides both views. On its own that introduces a second recycling fault: none of the four branches touches the label's visibility, so a label hidden for an unknown state would stay hidden when the holder is next used for a State 3 record. Every known branch would then need one more statement to show the label again, and a fifth state added later could forget it in just the way the present code forgets the unknown case.

So I prefer to separate choosing the status from applying it. One function maps the record to a small value holding the text resource, the background resource and whether cancelling is offered, and returns null when the State has no known status. The binding code then sets both visibilities on every pass, whatever the outcome, and sets text and background only when there is a status. With that shape no state can leave the views untouched, and supporting another state later means one more line in the mapping.

The function takes the whole VCBehChaRecoBean instead of just the code, so the when keeps comparing item.State with the same literals as now and I make no new assumption about how that property is declared. The holder for the three values is private to the file, since nothing outside the adapter has a use for it. The adapter still has its no-argument constructor, which HelpRechRecordActivity relies on when it creates the adapter lazily.

For the unknown case I hide the label instead of inventing wording. A generic text would need a new string resource and a decision about what to tell the user, and neither follows from this code. I make the label invisible, not gone, so it keeps its space and anything positioned against it does not shift. The cancel view goes to gone, which is what states 1, 3 and 6 already do with it.

Take one holder bound to State 0, then 2, then 3. Under the present lines the second bind changes nothing in the status area, so the State 2 record shows help_rec_red_item_recharging on shape_ff2222_4dp_bg with cancel visible; the third bind corrects it. Under the new lines the second bind gives an invisible label and no cancel view, and the third makes the label visible again with help_rec_red_item_successful_recharge on shape_03af87_4dp_bg, cancel still gone. A State 0 record bound on its own gives the same text, background and visible cancel view both ways.

A test should bind a single holder through such sequences, because a fresh holder per record would not expose the fault. It should pin down the text, background and cancel visibility for 0, 1, 3 and 6, then check that an unlisted value hides both views after a State 0 bind, and that a known state following it brings the label back. The file's opening comment and the comment above the status code both describe the old behaviour in part, so they need to say what happens for an unknown State.

@@ -3,7 +3,8 @@
  * the recharge amount and two reward amounts. Every amount appears twice: as a USD figure
  * truncated to six decimals with a USDT suffix, and as the matching local amount passed through
  * formatCurrency with true. The State code then picks the status label's text and background, and
- * whether the cancel view is visible.
+ * whether the cancel view is visible. For a State without a known status, neither the label nor
+ * the cancel view is shown.
  */
 package com.bratavik.philippines.ui.money.adapter
 
@@ -18,12 +19,24 @@
 import com.chad.library.adapter.base.LoadMoreModule
 import java.math.RoundingMode
 
+// What the status area of a row shows: label text, label background, and whether cancel is offered.
+private class HelpFriendRechStatus(val textRes: Int, val backgroundRes: Int, val canCancel: Boolean)
+
 /**
  * @describe 代人充值和帮人充值列表适配器
  */
 class HelpFriendRechAdapter :
     BaseQuickAdapter<VCBehChaRecoBean, BaseViewHolder>(R.layout.item_help_friend_rech),
     LoadMoreModule {
+
+    // Maps the record's State to its status, or to null when the State is not a known one.
+    private fun statusOf(item: VCBehChaRecoBean): HelpFriendRechStatus? = when(item.State){
+        0 -> HelpFriendRechStatus(R.string.help_rec_red_item_recharging, R.drawable.shape_ff2222_4dp_bg, true)
+        1 -> HelpFriendRechStatus(R.string.help_rec_red_item_reward_expires, R.drawable.shape_9a9aa6_4dp_bg, false)
+        3 -> HelpFriendRechStatus(R.string.help_rec_red_item_successful_recharge, R.drawable.shape_03af87_4dp_bg, false)
+        6 -> HelpFriendRechStatus(R.string.help_rec_red_item_recharge_failed, R.drawable.shape_9a9aa6_4dp_bg, false)
+        else -> null
+    }
 
     override fun convert(helper: BaseViewHolder, item: VCBehChaRecoBean) {
 
@@ -43,37 +56,14 @@
         helper.setText(R.id.tv_friend_reward_ars,"≈ "+ToolsCurrencyUtil.formatCurrency(item.AccountUserAwardAmount, true))
         val recharging_type = helper.getView<TextView>(R.id.tv_recharging_type)
         val cancel_now = helper.getView<TextView>(R.id.tv_cancel_now)
-        // Only states 0, 1, 3 and 6 are handled. State 0 alone makes the cancel view visible, and
-        // the other three hide it. Any other value sets neither the label nor the cancel view, so
-        // both keep what the row's previous binding gave them.
-        when(item.State){
-            0 -> {
-                cancel_now.visibility = View.VISIBLE
-                recharging_type.text = context.getString(R.string.help_rec_red_item_recharging)
-                recharging_type.setBackgroundResource(R.drawable.shape_ff2222_4dp_bg)
-
-            }
-
-            1 -> {
-                cancel_now.visibility = View.GONE
-                recharging_type.text = context.getString(R.string.help_rec_red_item_reward_expires)
-                recharging_type.setBackgroundResource(R.drawable.shape_9a9aa6_4dp_bg)
-            }
-
-            3 -> {
-                cancel_now.visibility = View.GONE
-                recharging_type.text = context.getString(R.string.help_rec_red_item_successful_recharge)
-                recharging_type.setBackgroundResource(R.drawable.shape_03af87_4dp_bg)
-            }
-
-            6 -> {
-                cancel_now.visibility = View.GONE
-                recharging_type.text = context.getString(R.string.help_rec_red_item_recharge_failed)
-                recharging_type.setBackgroundResource(R.drawable.shape_9a9aa6_4dp_bg)
-
-            }
-
-
+        // Both visibilities are set on every bind, because a recycled row still carries what its
+        // previous record gave it. Without a known status the label and the cancel view are hidden.
+        val status = statusOf(item)
+        cancel_now.visibility = if (status != null && status.canCancel) View.VISIBLE else View.GONE
+        recharging_type.visibility = if (status != null) View.VISIBLE else View.INVISIBLE
+        if (status != null) {
+            recharging_type.text = context.getString(status.textRes)
+            recharging_type.setBackgroundResource(status.backgroundRes)
         }
 
     }
